The token reading test covers only plain spaces inside a filled element. It says nothing about values wrapped over lines with tabs, about elements that are empty or hold only whitespace, or about an element that is missing. Please cover these for the foreign birth town, so that a binding change that blurs "sent but blank" with "not sent" is caught. Keep the existing checks.

The token test today unmarshals one bare record and asserts two values: " 2 " for the nationality status reads as "2", and " San   Remo " for the foreign birth town reads as "San Remo". Both inputs use ordinary spaces and both contain real text. That leaves the more awkward inputs unpinned. Pretty-printed XML puts line breaks and tabs inside elements, and a sender may supply a birth town element with nothing useful in it, or omit the element altogether.

The last pair matters most. An element that is present but blank should read as an empty string, while an absent one should read as null, and code that treats the two differently depends on that. The two existing assertions would still pass if a changed binding turned blanks into null, or if only the space character were collapsed. The collapsing is probably done by the standard JAXB adapter for token types, which treats tab, line feed and carriage return like a space, so I expect the present binding to satisfy the new cases. This is a gap in coverage, not a defect in the reading.

The obstacle is that the unmarshalling sits inline with a fixed document. Copying that statement for every input would bury the one piece that varies, so I move it into a private helper that takes the content of the foreignCountry element and keeps everything else as it is. The notes on binding by explicit class and on the redeclared namespace belong with that code, so they move too. The existing test passes its spaced town through the helper and keeps both assertions; the nationality status stays " 2 " in the shared document. I prefer this to extending the two-record attribution check, because that check pins a resource with its own expected values, whereas here the oddity of each input should be readable next to the expectation.

Take a town written as a line break and tab, "San", a line break and two tabs, "Remo", and a final line break. The present test never feeds that in; with the new one it has to come out as "San Remo". An empty foreignBirthTown element, and one holding only spaces, a line break and a tab, must each give a string of length 0. Checking the length also fails if the value is null, which is the confusion I want to catch. A foreignCountry that holds only an empty country element must give null for the town.

The unmarshaller in that statement has no schema set, so a blank town is read and not rejected, even if the schema would probably call it too short. I therefore pin only what reading yields, and make no claim about validity. The opening comment speaks of a single second test for whitespace, which stops being true, so it has to mention the empty and missing cases as well. No new import is needed, since assertEquals and assertNull cover everything.

@@ -1,8 +1,8 @@
 /*
  * Checks that an eCH-0083 attribution request survives reading and rewriting. The same
  * field-by-field checks run on the document read from a test resource and on what
- * RoundTrip.rewrite returns for it. A second test confirms that token-typed values are
- * whitespace-collapsed when read.
+ * RoundTrip.rewrite returns for it. Further tests confirm that token-typed values are
+ * whitespace-collapsed when read, and that an empty element is told apart from a missing one.
  */
 package ch.roundtrip;
 
@@ -40,19 +40,38 @@
 
     @Test
     void tokensAreCollapsedOnRead() throws Exception {
+        SubmittedPersonalAttributesType record = readRecord("<foreignBirthTown> San   Remo </foreignBirthTown>");
+        // " 2 " becomes "2" and " San   Remo " becomes "San Remo": the ends are trimmed and inner
+        // runs shrink to one space.
+        assertEquals("2", record.getNationality().getNationalityStatus());
+        assertEquals("San Remo", record.getBirthPlace().getForeignCountry().getForeignBirthTown());
+        // Line breaks and tabs count as whitespace just like spaces.
+        record = readRecord("<foreignBirthTown>\n\tSan\n\t\tRemo\n</foreignBirthTown>");
+        assertEquals("San Remo", record.getBirthPlace().getForeignCountry().getForeignBirthTown());
+    }
+
+    @Test
+    void blankTokenIsEmptyAndMissingTokenIsNull() throws Exception {
+        SubmittedPersonalAttributesType empty = readRecord("<foreignBirthTown/>");
+        assertEquals(0, empty.getBirthPlace().getForeignCountry().getForeignBirthTown().length());
+        // Only whitespace collapses to nothing, which is still a value and not null.
+        SubmittedPersonalAttributesType blank = readRecord("<foreignBirthTown> \n\t </foreignBirthTown>");
+        assertEquals(0, blank.getBirthPlace().getForeignCountry().getForeignBirthTown().length());
+        SubmittedPersonalAttributesType missing = readRecord("<country/>");
+        assertNull(missing.getBirthPlace().getForeignCountry().getForeignBirthTown());
+    }
+
+    private static SubmittedPersonalAttributesType readRecord(String foreignCountryContent) throws Exception {
         // Unmarshalling with an explicit class binds the root to that type whatever its element
-        // name, so a bare record element can be read; getValue unwraps the JAXBElement.
-        SubmittedPersonalAttributesType record = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+        // name, so a bare record element can be read; getValue unwraps the JAXBElement. The
+        // foreignCountry element redeclares the default namespace, so only its subtree is read in
+        // eCH-0011.
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader("<record xmlns=\"http://www.ech.ch/xmlns/eCH-0083/1\">"
                         + "<nationality><nationalityStatus> 2 </nationalityStatus></nationality><birthPlace><foreignCountry "
-                        + "xmlns=\"http://www.ech.ch/xmlns/eCH-0011/3\"><foreignBirthTown> San   Remo "
-                        + "</foreignBirthTown></foreignCountry></birthPlace></record>")),
+                        + "xmlns=\"http://www.ech.ch/xmlns/eCH-0011/3\">" + foreignCountryContent
+                        + "</foreignCountry></birthPlace></record>")),
                         SubmittedPersonalAttributesType.class).getValue();
-        // " 2 " becomes "2" and " San   Remo " becomes "San Remo": the ends are trimmed and inner
-        // runs shrink to one space. The foreignCountry element redeclares the default namespace,
-        // so only its subtree is read in eCH-0011.
-        assertEquals("2", record.getNationality().getNationalityStatus());
-        assertEquals("San Remo", record.getBirthPlace().getForeignCountry().getForeignBirthTown());
     }
 
     private void check(Object doc) {
